The month grid under the calendar screen gives no sense of where you are. Today's date looks like every other day, so a user has to work it out from the system clock. When a user taps a day to see or set its reminder, nothing in the grid shows which day was picked. The grid should show today's date clearly. The screen should also be able to highlight one chosen day, and clear that highlight again, without rebuilding the adapter. Weekend shading, greyed neighbouring-month days, reminder dots and the hidden per-cell date key should keep working as they do now.

Right now `getView` builds each cell from scratch. It is a `LinearLayout` with a background chosen only by column: `position % 7 == 6` gets `R.color.text_6`, `position % 7 == 0` gets `R.color.text_7`, and everything else is white. The day number is black when the cell's month equals the adapter's `month` and light grey otherwise. The pink `●` appears when the pref for the day's `yyyy-M-d` key is "1". Nothing in that logic looks at the current date or at any notion of a chosen day. That is why both are invisible in the grid. The adapter has the date of every cell, since `getItem` clones `start` and adds `position` days, so the information is at hand. It is just never compared to anything.

For today, I take a `Calendar.getInstance()` snapshot in the constructor and store it in a new `today` field. I compare each cell against it by year and `DAY_OF_YEAR`. That comparison is exact for a calendar day and ignores the time-of-day fields that `month.clone()` carries along. Comparing with `equals` or `compareTo` would fail because the hours and minutes differ. A today cell gets its number in the same `#FF6684` the reminder mark already uses, and in bold. That needs `Typeface`, so the import of `android.graphics.Typeface` has to come along. I keep the text change to the number only. I leave the background alone so weekend shading still reads on a weekend today.

For the selected day, a plain setter is the smallest thing that fits. `setSelectedDay(Calendar)` stores the day's key and calls `notifyDataSetChanged()` so the grid redraws. Passing null clears the selection. I store the key string rather than a `Calendar`. The key is already the identity every cell carries in its hidden id-1 TextView, so the fragment's click handler can probably hand the clicked day straight back. Matching a string in `getView` is also cheaper than cloning and comparing calendars per cell. A small `getSelectedKey()` getter lets the fragment ask what is highlighted without tracking it twice.

To keep the key format in exactly one place, I pull the existing concatenation out of `getView` into a static `keyOf(Calendar)`. The setter uses the same helper. The produced string is unchanged: year, unpadded month + 1, unpadded day. The pref lookup in `Utils.SharedGet` and whatever the fragment reads from the hidden TextView still see the same keys. That matters because the prefs on disk are stored under those keys, and I must not disturb them.

The selected check goes first in the background chain. A picked Saturday or Sunday then shows the highlight `#FFE0E6` instead of `text_6` or `text_7`. Otherwise the highlight would vanish in two of the seven columns. The weekend branches that follow are the same conditions as before, now reached through `else if`. An unselected cell gets exactly the colour it gets today.

Take a cell at a position where `position % 7 == 6`, whose date is today and also the selected day. Under the present lines it has the `text_6` background and a black, regular-weight number. Under the new lines it has the `#FFE0E6` background and a bold `#FF6684` number. The reminder dot still depends only on the pref. A second example: a cell at `position % 7 == 3` from the following month, neither today nor selected. Before, it is white with a light-grey number, and after, it is exactly the same, because neither new branch fires.

Some edge cases. Today can fall in the greyed leading or trailing days when the grid shows the weeks around the month. I still mark it there, because it is still today, and the bold pink overrides the grey. The selection works the same way: a key from a neighbouring month highlights its cell if it appears in the grid at all. Because `today` is captured at construction, a screen left open across midnight keeps marking yesterday until a new adapter is made. The fragment probably builds a new one when the month changes, so this stays a minor gap and does not justify re-reading the clock in every `getView`. A new adapter also starts with no selection. The fragment has to call `setSelectedDay` again after changing month if it wants the highlight to carry over. Calls from the fragment's current construction are unaffected, since the constructor signature does not change.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` are untouched. The class Javadoc gets a sentence describing the two new visual states and the setter, so it keeps describing what a cell shows.

A test should pin down a few things. `keyOf` must produce the same string as before for a date with a single-digit month and day, for example 2024-3-5. The today cell in the current month's grid must be the one whose number is bold. After `setSelectedDay` with a weekend date, that cell's background must be the highlight colour and not the weekend colour. After `setSelectedDay(null)`, the cell must go back to its column colour and `getSelectedKey()` must return null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
  * The days of one month for CalendarFragment's 7-column grid, Sunday in column 0, in whole weeks
  * (days of the months around are greyed). Each cell keeps its date as yyyy-M-d, the pref key of
  * the day, in a hidden TextView of id 1; a day whose pref is "1" (it has a reminder) is marked.
+ * Today's date is shown bold in the mark colour, and the day passed to setSelectedDay is given a
+ * highlighted background until another day (or null) is selected.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 	private Activity activity;
 	private int month;
 	private Calendar start;
 	private int count;
+	private Calendar today;
+	private String selectedKey;
 
 	public CalendarGridViewAdapter(Activity activity, Calendar month) {
 		this.activity = activity;
@@ -34,6 +39,23 @@
 		int lead = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		start.add(Calendar.DAY_OF_MONTH, -lead);
 		count = (lead + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
+		today = Calendar.getInstance();
+	}
+
+	/**
+	 * Highlights the given day in the grid, or removes the highlight when day is null, and redraws
+	 * the cells.
+	 */
+	public void setSelectedDay(Calendar day) {
+		selectedKey = day == null ? null : keyOf(day);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The day last passed to setSelectedDay as a yyyy-M-d key, or null when none is selected.
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
 	}
 
 	@Override
@@ -56,12 +78,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Calendar c = (Calendar) getItem(position);
-		String key = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+		String key = keyOf(c);
 		LinearLayout cell = new LinearLayout(activity);
 		cell.setGravity(Gravity.CENTER);
 		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				(int) (32 * activity.getResources().getDisplayMetrics().density)));
-		if (position % 7 == 6) {
+		if (key.equals(selectedKey)) {
+			cell.setBackgroundColor(Color.parseColor("#FFE0E6"));
+		} else if (position % 7 == 6) {
 			cell.setBackgroundColor(activity.getResources().getColor(R.color.text_6));
 		} else if (position % 7 == 0) {
 			cell.setBackgroundColor(activity.getResources().getColor(R.color.text_7));
@@ -70,7 +94,12 @@
 		}
 		TextView day = new TextView(activity);
 		day.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-		day.setTextColor(c.get(Calendar.MONTH) == month ? Color.BLACK : Color.LTGRAY);
+		if (isToday(c)) {
+			day.setTextColor(Color.parseColor("#FF6684"));
+			day.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			day.setTextColor(c.get(Calendar.MONTH) == month ? Color.BLACK : Color.LTGRAY);
+		}
 		cell.addView(day);
 		TextView mark = new TextView(activity);
 		mark.setText("1".equals(Utils.SharedGet(activity, key)) ? "●" : "");
@@ -84,4 +113,13 @@
 		cell.addView(keyView);
 		return cell;
 	}
+
+	private static String keyOf(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isToday(Calendar c) {
+		return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
 }
